The setup in createForegroundView is harder to follow than it needs to be. The engine configuration is assembled in pieces, with its accelerometer switch set in the middle of the preference reads. The saved preferences are read through the static instance field on every line. The six snowflake toggles are six near-identical lines that differ only in a digit and an index. Please tidy this so each concern reads in one place and the snowflake toggles can't drift apart. Behaviour, preference keys, defaults and the returned view must stay exactly as they are today.

Today createForegroundView does everything inline inside its `if(instance == null)` block. It creates the `AndroidApplicationConfiguration` first and sets the eight-bit channels, depth 16, stencil 0 and no compass. Then it builds the `SnowGame` and reads preferences into it. Partway through those reads it reaches back to set `config.useAccelerometer = game.useAccelerometer`. So the configuration is only complete once the middle of the preference section has run, and anyone reading the engine settings has to look in two places.

The preference reads all go through `instance.preferences`, a field that is assigned one line earlier. Nothing about them needs the field; it only makes each line longer and hides that the values come from a plain `SnowPreferences` object. The six `game.enabledSnow[n] = instance.preferences.getBoolean("SHARED_SNOWFLAKE_" ...)` lines form a pattern: key suffix n+1 goes to index n, with default true. Written out by hand, the pattern is easy to break. A slip in one digit would silently wire a toggle to the wrong flake and nothing would complain.

I want the engine configuration built by one small private static helper, `createConfig(boolean useAccelerometer)`. It sets every field, including the accelerometer switch, and returns the object. The caller computes the game's accelerometer choice first and then asks for the configuration right before `initializeForView`, which is the only place it is needed. That removes the back-reference from the preference section and puts the translucency-related comment next to the alpha channel it explains. The comment now has to say "set in createForegroundView" rather than "below", because the surface format call no longer sits below it.

For the preferences I use a local `SnowPreferences preferences` taken from `SnowPreferences.getInstance(context)`. I still store it in `instance.preferences`, because the field is package-visible and other code or tests may read it. The reads then use the local. The snowflake toggles become a loop over a `SNOWFLAKE_KINDS` constant of 6 that builds the key as `"SHARED_SNOWFLAKE_" + (i + 1)`. I deliberately do not loop to `game.enabledSnow.length`. The array is defined in `SnowGame`, and I should not assume its length is exactly six. If it were longer, looping to its length would start reading keys that are not read today. A fixed count keeps the exact set of keys.

I considered going further and moving the whole preference block into a `loadGame` helper too. That would mean shuffling a lot more code for little gain. The preference reads are short once they use the local, and the real awkwardness was the configuration being split in two. I also leave the `onResume`/`onDestroy` try/catch pairs alone. They differ in what they call, and merging them would not make anything clearer.

Ordering needs a check. Previously the configuration object was created before `SnowPreferences.getInstance` ran; now it is created after all the preference reads. Creating an `AndroidApplicationConfiguration` has no side effects relevant to preferences, and the reads only fill fields on `game`. `initializeForView` still receives a fully set configuration and the same game, and `setInput`, the translucent format and `setZOrderOnTop` follow unchanged. `createForegroundView` still returns `instance.graphics.getView()` on every call.

As a concrete case, take an empty preference store. Under the present lines, `game.paused` is false, `useAccelerometer` true (so `config.useAccelerometer` is true), `snowLevel` 5, `speedPercent` 122, and all six `enabledSnow` entries true. Under the new lines the loop asks for `SHARED_SNOWFLAKE_1` through `SHARED_SNOWFLAKE_6` with default true, giving the same six trues. `createConfig(true)` yields the same configuration. Now take a store where `SHARED_USE_ACCELEROMETER` is false and `SHARED_SNOWFLAKE_3` is false. Before, `config.useAccelerometer` becomes false and `enabledSnow[2]` false. After, `createConfig(false)` gives false, and at i = 2 the loop builds "SHARED_SNOWFLAKE_3" and stores false at index 2. The results are identical.

Edge cases are limited. The string concatenation `(i + 1)` must be parenthesised, otherwise `"SHARED_SNOWFLAKE_" + i + 1` would yield "SHARED_SNOWFLAKE_01". The constant is private static final, so it changes no visible API. The helper is private and static, so the launcher keeps the same surface: `instance`, `createForegroundView`, `onResume`, `onDestroy`, `getApplicationWindow` and `getWindowManager` stay as they are.

A test should pin down that each saved snowflake key lands on its own index. It should set, say, only `SHARED_SNOWFLAKE_4` to false, then check through the listener returned by `getApplicationListener()` that exactly `enabledSnow[3]` is false. It should also cover the accelerometer choice with the saved flag both true and false. The existing tests already reach the game this way, so such cases fit alongside them.

No comment becomes false elsewhere. The "Keys and defaults match" comment still sits above the reads it describes. The snowflake-key comment still describes the mapping the loop performs. The sensor-switch comment moves with the assignment into the helper.

@@ -26,6 +26,9 @@
 	public static AndroidLauncherForForeground instance = null;
 	SnowPreferences preferences;
 	Context context;
+
+	/** Number of saved snowflake toggles, SHARED_SNOWFLAKE_1 to SHARED_SNOWFLAKE_6. */
+	private static final int SNOWFLAKE_KINDS = 6;
 	
 	public AndroidLauncherForForeground(Context _context)
 	{
@@ -73,40 +76,25 @@
 			// made during initializeForView delegate to it.
 			instance.attachBaseContext(context);
 			
-			AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-			// Eight bits per channel, alpha included, which the translucent surface format set
-			// below relies on.
-			config.r = 8;
-	        config.g = 8;
-	        config.b = 8;
-	        config.a = 8;		
-	        config.depth = 16;
-	        config.stencil = 0;
-	        config.useCompass = false;
-	        
 	        SnowGame game = new SnowGame();
 	        
-	        instance.preferences = SnowPreferences.getInstance(context);
+	        SnowPreferences preferences = SnowPreferences.getInstance(context);
+	        instance.preferences = preferences;
 	        // Keys and defaults match LiveWallpaper's, so with nothing saved both start the same:
 	        // amount 5, speed 122, every flag true.
-	        game.paused = instance.preferences.getBoolean("SHARED_SET_BACKGROUD_IN_FOREGROUND", false);
-	        game.useAccelerometer = instance.preferences.getBoolean("SHARED_USE_ACCELEROMETER", true);
-	        // The engine's sensor switch follows the saved choice, so the accelerometer is enabled
-	        // only when the game will use it.
-	        config.useAccelerometer = game.useAccelerometer; 
-	        		
-	        game.snowLevel = instance.preferences.getInt("SHARED_SNOWFLAKES_AMOUNT", 5);
-	        game.speedPercent = instance.preferences.getInt("SHARED_SNOWFLAKES_SPEED", 122);
+	        game.paused = preferences.getBoolean("SHARED_SET_BACKGROUD_IN_FOREGROUND", false);
+	        game.useAccelerometer = preferences.getBoolean("SHARED_USE_ACCELEROMETER", true);
+	        game.snowLevel = preferences.getInt("SHARED_SNOWFLAKES_AMOUNT", 5);
+	        game.speedPercent = preferences.getInt("SHARED_SNOWFLAKES_SPEED", 122);
 
 	        // Keys SHARED_SNOWFLAKE_1 to _6 map to indexes 0 to 5; a missing key leaves that entry
 	        // enabled.
-	        game.enabledSnow[0] = instance.preferences.getBoolean("SHARED_SNOWFLAKE_1", true);
-	        game.enabledSnow[1] = instance.preferences.getBoolean("SHARED_SNOWFLAKE_2", true);
-	        game.enabledSnow[2] = instance.preferences.getBoolean("SHARED_SNOWFLAKE_3", true);
-	        game.enabledSnow[3] = instance.preferences.getBoolean("SHARED_SNOWFLAKE_4", true);
-	        game.enabledSnow[4] = instance.preferences.getBoolean("SHARED_SNOWFLAKE_5", true);
-	        game.enabledSnow[5] = instance.preferences.getBoolean("SHARED_SNOWFLAKE_6", true);
+	        for (int i = 0; i < SNOWFLAKE_KINDS; i++)
+	        {
+	        	game.enabledSnow[i] = preferences.getBoolean("SHARED_SNOWFLAKE_" + (i + 1), true);
+	        }
 	        
+	        AndroidApplicationConfiguration config = createConfig(game.useAccelerometer);
 	        SurfaceView view = (SurfaceView)instance.initializeForView(game, config);
 	        // Input exists only after initializeForView has run, so this call must follow it.
 	        game.setInput(instance.getInput());
@@ -119,6 +107,26 @@
 		// Returned on every call, whether the instance was just built or reused.
 		return instance.graphics.getView();
 	}
+
+	/**
+	 * Eight bits per channel, alpha included, which the translucent surface format set in
+	 * createForegroundView relies on.
+	 */
+	private static AndroidApplicationConfiguration createConfig(boolean useAccelerometer)
+	{
+		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+		config.r = 8;
+		config.g = 8;
+		config.b = 8;
+		config.a = 8;
+		config.depth = 16;
+		config.stencil = 0;
+		config.useCompass = false;
+		// The engine's sensor switch follows the saved choice, so the accelerometer is enabled
+		// only when the game will use it.
+		config.useAccelerometer = useAccelerometer;
+		return config;
+	}
 	
 	@Override
 	public WindowManager getWindowManager() {
